Selection on the genre screen is fragile. If the activity is recreated, for example on rotation, every ticked row is lost and the user has to pick them again. The select-all button label also drifts from what is actually selected. After adding the selected rows to favorites it still says "unselect all" although nothing is selected. Ticking every row by hand leaves it on "select all". With an empty list it flips anyway. The selection should survive recreation, and the button should always offer the action that matches the current rows.

Selection on this screen lives only in each row's m_bSelected flag. Next to it sits the selectAllNext boolean, which decides both what the select-all button does and what its label says. Nothing in the activity saves these flags when the system tears the activity down. On a configuration change onCreate builds the rows again and every row comes back unselected. For a screen whose main job is picking a handful of songs to play or add to favorites, losing the picks on a rotation is the most visible weakness.

The second weakness is how selectAllNext is maintained. toggleSelectAll flips it unconditionally after looping over the rows. resetSelection forces it back to true. No other place that changes m_bSelected touches it. addSelectedFavorites sets m_bSelected to false on every selected row but leaves selectAllNext and the label alone. onItemClicked toggles one row and only redraws the list. So the flag and the rows can disagree.

Here are two concrete sequences under the present lines. First, take a group with ten normal rows. The user presses select-all, so all ten are selected, selectAllNext becomes false, and the label reads unselect-all. The user then presses add-to-favorites. All ten rows are deselected, but the label still reads unselect-all. The next press of the button sets m_bSelected to false on rows that are already unselected and flips the label back. The user has to press twice to select everything again.

Second, take three normal rows that the user taps one by one. Each tap goes through onItemClicked, so all three end up selected while the label still offers select-all. Pressing it changes nothing visible except the label.

Rather than patching each caller to flip selectAllNext in the right direction, I want the button state to be derived from the rows. I will add updateSelectAllButton. It sets selectAllNext to true unless every selectable row is selected, then writes the label with the same two string resources the code already uses. A helper, isAllSelected, walks the rows, skips the ones that are not selectable, and returns false at the first unselected one. It returns true only if at least one selectable row was seen. Which rows count as selectable comes straight from toggleSelectAll's existing rule: rows of type PLAYTYPE_DYN_AD or PLAYTYPE_AD are skipped. I pull that rule into isSelectable so the select-all loop and the "all selected" check cannot drift apart.

With the state derived, every path that changes selection ends by calling updateSelectAllButton. These are resetSelection, which playSelected already calls, toggleSelectAll, onItemClicked, addSelectedFavorites when it deselected something, and onCreate after the rows are loaded. toggleSelectAll keeps reading selectAllNext to decide whether to select or clear, because the flag is now always in step with the rows. It no longer flips the flag blindly afterwards.

The two sequences change as follows. In the first, after add-to-favorites clears the ten rows, isAllSelected returns false and the label returns to select-all at once. One press selects everything again. In the second, the third tap makes isAllSelected return true, and the label switches to unselect-all right away, so the next press clears the three rows.

There are edge cases for the derived label. With an empty group, or one holding only ad rows, isAllSelected returns false because it saw no selectable row. The label stays select-all however often the button is pressed. Today it alternates even though nothing is ever selected. A PLAYTYPE_DYN_AD row can still be ticked by tapping, since onItemClicked only diverts PLAYTYPE_AD rows to their URL. Such a row neither helps nor blocks the "all selected" check, which matches how select-all already ignores it. I leave that tap behaviour alone, because it is outside what this task asks.

For surviving recreation I will override onSaveInstanceState. It collects the m_nAppLinkId of every selected row into an int array, sized with the existing countSelected, and stores it in the bundle under a private key. I chose ids over row positions. The rows are reloaded from the database in onCreate, and an id still finds the right song even if the group's contents moved. Positions would silently select the wrong rows in that case.

The same id is what the favorites code already uses to identify a link across screens. A boolean array of flags would have the same position problem. Saving the whole TbLinkArray would need it to be parcelable, and I have no reason to assume it is.

Restoring happens in onCreate inside the branch that loads rows for a positive groupId, after renumbering and before the single notifyDataSetChanged. restoreSelection ignores a null or empty array. For each row it checks whether its m_nAppLinkId is among the saved ids. Ids that no longer belong to the group simply match nothing. The loop is rows times saved ids. Groups are small enough, and the selection is bounded by the row count, so this costs less than pulling in a set type. When savedInstanceState is null, as on a fresh start from the genre list, nothing is restored and the screen behaves as before.

updateSelectAllButton is called after that branch. The label is then right in both cases: select-all on a fresh start or an empty group, and unselect-all when a fully selected list was restored. Callers start the activity with the same two extras as before, and the extra keys are untouched, so launching from the genre fragments is unaffected.

A few things stay as they are. The favorites limit check in addSelectedFavorites runs before anything changes, so a refused add keeps the selection and the label unchanged. playSelected still opens play before resetSelection runs, and resetSelection still clears every row and ends on the select label, now through the shared helper. The comment on selectAllNext needs a small update, because the field is now kept in step with the rows rather than flipped by hand.

A test should pin down several cases. Select-all followed by add-to-favorites must leave the label on select-all. Tapping every normal row one by one must switch the label to unselect-all. A group with only ad rows must keep select-all after repeated presses. Recreating the activity with two rows selected must bring back exactly those two rows. It must also set the label to select-all when other normal rows exist, and to unselect-all when those two were all the normal rows.

@@ -46,6 +46,11 @@
     public static final String EXTRA_GROUP_ID   = "GROUP_ID";
     public static final String EXTRA_GROUP_NAME = "GROUP_NAME";
 
+    /**
+     * Key under which the ids of the selected rows are kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_IDS = "SELECTED_IDS";
+
     ListView  listView;
     LinkListAdapter   adapter;
 
@@ -57,7 +62,7 @@
     String   groupName = "";
 
     TbLinkArray links = new TbLinkArray();	// links of the group
-    boolean   selectAllNext = true;			// button state
+    boolean   selectAllNext = true;			// button state, kept in step with the rows by updateSelectAllButton
 
     /**
      * Registered in onCreate and released in onDestroy through closeActivity, so the two calls
@@ -111,11 +116,19 @@
                 link.m_bFav = DbFavorite.isFavorite(this, link.m_nAppLinkId);
                 link.m_strGroupName = groupName;
             }
-            // Renumbering runs after the rows are filled, then the list redraws once.
+            // Renumbering runs after the rows are filled; a selection saved before the activity
+            // was recreated is put back before the list redraws once.
             links.renumber();
 
+            if(savedInstanceState != null) {
+                restoreSelection(savedInstanceState.getIntArray(STATE_SELECTED_IDS));
+            }
+
             adapter.notifyDataSetChanged();
         }
+        // The select-all button label follows the rows, including any restored selection.
+        updateSelectAllButton();
+
         // The banner is requested after the list is set up.
         loadBanner();
     }
@@ -167,9 +180,52 @@
 
             link.m_bSelected = false;
         }
-        selectAllNext = true;
+        updateSelectAllButton();
+    }
+
+    // true for rows that select-all and unselect-all act on
+    boolean isSelectable(TbLink link) {
+        return link.m_nPlayType != Const.PLAYTYPE_DYN_AD && link.m_nPlayType != Const.PLAYTYPE_AD;
+    }
+
+    // true when there is at least one selectable row and every one of them is selected
+    boolean isAllSelected() {
+        int selectable = 0;
+        for(int i = 0; i < links.size(); i++) {
+            TbLink link = links.get(i);
+            if(!isSelectable(link))
+                continue;
+            if(!link.m_bSelected)
+                return false;
+            selectable++;
+        }
+        return selectable > 0;
+    }
+
+    // derive the select-all button state from the rows
+    void updateSelectAllButton() {
+        // The button offers unselect-all only when every selectable row is selected; in any other
+        // case, including an empty list, it offers select-all.
+        selectAllNext = !isAllSelected();
         Button btn = findViewById(R.id.btnSelAll);
         btn.setText(selectAllNext ? getResources().getString(R.string.btn_sel_all) : getResources().getString(R.string.btn_unsel_all));
+    }
+
+    // mark the rows whose ids were saved as selected
+    void restoreSelection(int[] ids) {
+        // Ids that no longer belong to the group match no row and are ignored.
+        if(ids == null || ids.length == 0)
+            return;
+
+        for(int i = 0; i < links.size(); i++) {
+            TbLink link = links.get(i);
+            for(int id : ids) {
+                if(link.m_nAppLinkId == id) {
+                    link.m_bSelected = true;
+                    break;
+                }
+            }
+        }
     }
 
     void close() {
@@ -217,6 +273,22 @@
             m_mgrAdsBanner.onPause();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids of the selected rows are kept so onCreate can select them again after the
+        // activity is recreated, for example on rotation.
+        int[] ids = new int[countSelected()];
+        int n = 0;
+        for(int i = 0; i < links.size(); i++) {
+            TbLink link = links.get(i);
+            if(link.m_bSelected) {
+                ids[n++] = link.m_nAppLinkId;
+            }
+        }
+        outState.putIntArray(STATE_SELECTED_IDS, ids);
     }
 
     // update favorite state
@@ -321,11 +393,14 @@
             StateReceiver.sendFavorite(this, 0, false, true);
         }
 
-        // update button state
-        if(selected)
+        // update list and button state; the rows are no longer selected, so the select-all button
+        // goes back to its select label
+        if(selected) {
             adapter.notifyDataSetChanged();
-        else
+            updateSelectAllButton();
+        } else {
             Toast.makeText(this, getResources().getText(R.string.select_added_link), Toast.LENGTH_LONG).show();
+        }
     }
 
     // open search activity
@@ -350,7 +425,7 @@
             TbLink link = links.get(i);
             // Ad rows are skipped, so select-all never selects them and unselect-all leaves them
             // as they are.
-            if(link.m_nPlayType == Const.PLAYTYPE_DYN_AD || link.m_nPlayType == Const.PLAYTYPE_AD)
+            if(!isSelectable(link))
                     continue;
 
             if(selectAllNext) {
@@ -361,9 +436,9 @@
         }
         adapter.notifyDataSetChanged();
 
-        selectAllNext = !selectAllNext;
-        Button btn = findViewById(R.id.btnSelAll);
-        btn.setText(selectAllNext? getResources().getString(R.string.btn_sel_all) : getResources().getString(R.string.btn_unsel_all));
+        // The button label follows the result instead of simply flipping, so it stays right even
+        // when there is nothing to select.
+        updateSelectAllButton();
     }
 
     // play selected items
@@ -394,6 +469,8 @@
 
         link.m_bSelected = !link.m_bSelected;
         adapter.notifyDataSetChanged();
+        // Selecting the last unselected row, or clearing one, switches the select-all label.
+        updateSelectAllButton();
     }
 
     // ----------------------------------------------
